In the agreement dialog, the agree button looks ready to use even while the consent checkbox is unticked. Tapping it then changes nothing in the dialog: the tap is refused and only a message goes to TextLogger. Because the dialog cannot be cancelled, a user who misses the checkbox can easily think the app is stuck. The agree button should look dimmed until the box is ticked and follow every later change of the box. A refused tap should shake the checkbox and give haptic feedback. The rule stays the same: no agreement without the tick, and a refused tap can be repeated.

The consent rule itself is sound. In onClick, the btnAgree branch checks binding.cbAgree.isChecked first, and when the box is unticked it calls TextLogger.log and returns. What is missing is anything in the dialog that explains this to the user. No line in that refusal path touches a view, so the dialog looks the same after the tap as it did before.

The setup in onViewReady adds to the problem. It calls setCancelOnTouchOutside(false) and setCancelable(false), then gives both buttons their click listeners, but it does not connect the look of btnAgree to cbAgree. The user therefore sees a button that seems ready, in a dialog that cannot be cancelled, and the one condition for using it is never pointed out.

The obvious alternative is to set isEnabled to false on btnAgree until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the refusal branch would never run and the user would again tap without any answer. It would also make the existing TextLogger message unreachable. I want the button to look unready but still react, so I change only its alpha and leave it enabled and clickable.

The dimming lives in one helper, showAgreeState, which takes the checked state and whether to fade. An unticked box gives btnAgree an alpha of 0.4, and a ticked one gives 1. The helper cancels any running fade first, so quick toggling of the box always ends at the alpha of the latest state. This assumes that the layout gives the button no special alpha of its own, which is probably so but should be checked in the layout.

The first look needs care. The layout could start with the box ticked, so I read binding.cbAgree.isChecked once in onViewReady and apply the result without a fade. After that, an OnCheckedChangeListener keeps the button in step. If the dialog is recreated and the platform restores a ticked box later, that restore goes through setChecked, which fires the same listener, so the button should not stay dimmed next to a ticked box. This relies on cbAgree being a CompoundButton such as CheckBox, which its name and its use of isChecked strongly suggest.

For the refused tap I want the cue on the checkbox, because that is where the user has to act. A short horizontal shake is a familiar sign for an input that still needs attention, and it needs no new text or translation. I also call performHapticFeedback on the tapped button, so the refusal can be felt by someone who is looking at the button and not at the box. That call needs no permission and respects the user's haptic setting.

I build the shake from TranslateAnimation with a CycleInterpolator instead of an ObjectAnimator on translationX. A view animation only affects drawing and leaves the view's translation properties alone, so an interrupted shake cannot leave the checkbox displaced. It is also tied to the view, so I do not need a field for the animator or an extra lifecycle override to cancel it. Calling startAnimation again replaces the current animation, so repeated refused taps restart the shake and do not pile up.

Take a first tap on btnAgree with the box unticked, on a screen with density 3. Under the present lines, the message is logged, the method returns and every pixel of the dialog stays as it was. Under the new lines, the button already shows at alpha 0.4, the same message is logged, the haptic call is made and the checkbox swings up to 6 dp, which is 18 pixels, to either side. CycleInterpolator runs 3 full sine cycles over 400 ms and returns to 0 at the end, so the box finishes exactly where it started.

Now suppose the user ticks the box while it is still shaking. Today the tick changes only the box itself. With the listener, clearAnimation stops the shake at once, since the complaint no longer applies, and the button fades from 0.4 to 1 over 150 ms. Unticking the box fades the button back to 0.4 and does not start a shake, because the user has not been refused anything at that point.

The condition, the TextLogger call with its arguments and the early return in the refusal branch keep their meaning, so nothing can be agreed to that could not be agreed to before. The launcher code creates the dialog as AgreementDialog() without arguments, and that still works because the constructor does not change and the new members are all private. The comment at the top of the file and the one in the refusal branch describe the behaviour in words, so both have to mention the new cues.

A test should open the dialog with the box unticked and check that btnAgree has alpha 0.4 and is still enabled and clickable. It should then tap the button and check that cbAgree has a running animation and that the agree callback has not fired. Ticking the box should clear that animation and bring the alpha to 1 once the fade ends, and unticking should bring it back to 0.4. One more case should recreate the dialog with a ticked box and expect the button at full alpha.

@@ -2,7 +2,8 @@
  * Shows the user agreement dialog, which cannot be cancelled. Its content text gets two colored
  * link spans that open the user agreement and the privacy policy. onViewReady wires the buttons
  * and builds the spanned text. onClick routes to onAgreeClicked or onDisagreeClicked and then
- * dismisses, but agreeing needs the cbAgree checkbox to be ticked.
+ * dismisses, but agreeing needs the cbAgree checkbox to be ticked. Until then btnAgree is dimmed,
+ * and a tap on it shakes cbAgree to show what is missing.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -10,9 +11,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import levels.LogLevel
 import app.widget.ColorSpan
 import app.text2.StringDecoder
@@ -26,6 +30,18 @@
  */
 class AgreementDialog : BaseAgreementDialog<DialogAgreementBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Look of btnAgree while cbAgree is unchecked and once it is checked.
+        const val AGREE_ALPHA_PENDING = 0.4f
+        const val AGREE_ALPHA_READY = 1f
+        const val AGREE_FADE_MS = 150L
+
+        // Shake of cbAgree after a refused tap on btnAgree.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Width comes from a dimension resource read by numeric id, and the height wraps the content.
      */
@@ -37,6 +53,17 @@
         setCancelable(false)
         binding.btnAgree.setOnClickListener(this)
         binding.btnDisagree.setOnClickListener(this)
+
+        // The first look of btnAgree comes from the actual state of cbAgree. Later changes, by the
+        // user or by a state restore, arrive through the listener.
+        showAgreeState(binding.cbAgree.isChecked, animate = false)
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The box is ticked now, so a shake that is still running has no purpose.
+                binding.cbAgree.clearAnimation()
+            }
+            showAgreeState(isChecked, animate = true)
+        }
 
         // 设置可点击的协议链接
         val spannableString = SpannableString(getString(R.string.agreement_content))
@@ -76,14 +103,41 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogAgreementBinding.inflate(inflater, container, false)
 
+    /**
+     * Dims btnAgree while cbAgree is unchecked. Only the alpha changes: the button stays enabled,
+     * so a tap on it still reaches onClick and the user gets an answer.
+     */
+    private fun showAgreeState(checked: Boolean, animate: Boolean) {
+        val targetAlpha = if (checked) AGREE_ALPHA_READY else AGREE_ALPHA_PENDING
+        binding.btnAgree.animate().cancel()
+        if (animate) {
+            binding.btnAgree.animate().alpha(targetAlpha).setDuration(AGREE_FADE_MS).start()
+        } else {
+            binding.btnAgree.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Swings cbAgree to both sides and back to its place. A new call restarts a running shake.
+     */
+    private fun shakeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.cbAgree.startAnimation(shake)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.btnAgree -> {
-                // Agreeing is refused while cbAgree is unchecked. A message goes to TextLogger and
-                // the method returns with the button still clickable, so the user can tick the box
-                // and tap again.
+                // Agreeing is refused while cbAgree is unchecked. A message goes to TextLogger, the
+                // checkbox shakes, and the method returns with the button still clickable, so the
+                // user can tick the box and tap again.
                 if (!binding.cbAgree.isChecked) {
                     TextLogger.log("", "", LogLevel.DEFAULT)
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shakeCheckBox()
                     return
                 }
                 // The button is turned off before the callback so that a double tap cannot fire it
